The username screen counts down from 20 characters, but saving ignores that limit: a longer name still goes to the server. Saving a changed name that is over the limit should show the user the character count and stay on the screen, without a request.

The listener on usernameEt computes 20 minus the text length and writes the result to limitTv, and its own comment admits that nothing stops the number going below zero. So the limit is only displayed. In save(), the one check on the content itself is isNullOrBlank, and a changed name of any length reaches UserService.updateProfile. The user then depends on whatever the server does with an overlong name, although the screen already knows that the name breaks the rule it advertises.

I want save() to refuse such a name before the request, using showTips and an early return as the blank case does. Capping the input in the field would be an alternative, but it silently drops typed or pasted characters, and it could also truncate a longer stored name when the field is prefilled. For the message I reuse the account_name_limit text through a small helper, remainingText, so the tip and the counter always agree. A dedicated sentence would read better than a negative count, but it needs a new string resource outside this class. The number 20 becomes MAX_USERNAME_LENGTH, so the counter and the check cannot drift apart.

With "Anna" the counter value is 16 and the name is sent, both now and afterwards. With a changed name of 23 characters the counter value is -3 in both cases. Today that name is sent anyway; with the check, showTips displays the limit text with -3 and updateProfile is not called. Exactly 20 characters leaves 0 and must still be accepted, so the comparison is strictly greater than.

The check has to come after the unchanged-name case, because an account may already hold a longer name and its owner should still be able to leave it alone. Length means String.length, as in the counter, so an emoji may count as two or more. Tests should pin down 20 characters accepted, 21 refused without a request, and an unchanged longer name still closing the screen.

@@ -59,9 +59,9 @@
 
         // Show how many of the 20 allowed characters remain
         binding.usernameEt.setTextChangeListener {
-            // For "Anna" the counter reads 16. Nothing here stops it going below zero for longer
-            // text.
-            binding.limitTv.text = String.format(getString(StringRes.account_name_limit), 20 - it.length)
+            // For "Anna" the counter reads 16. It goes below zero for longer text, which save()
+            // refuses.
+            binding.limitTv.text = remainingText(it.length)
         }
 
         binding.usernameEt.setText(User.current?.username)
@@ -69,6 +69,13 @@
             save()
         }
     }
+
+    private companion object {
+        const val MAX_USERNAME_LENGTH = 20
+    }
+
+    private fun remainingText(length: Int): String =
+        String.format(getString(StringRes.account_name_limit), MAX_USERNAME_LENGTH - length)
 
     private fun save() {
         val username = binding.usernameEt.text?.toString()
@@ -78,6 +85,13 @@
         }
         if (username == User.current?.username) {
             FragmentNavigator2.popBack(this)
+            return
+        }
+
+        // Checked after the unchanged case, so that a longer name already stored can be left as it
+        // is. The tip repeats the counter, which is negative here.
+        if (username.length > MAX_USERNAME_LENGTH) {
+            showTips(context, remainingText(username.length))
             return
         }
 
